Airline codes that arrive as plain text, outside Gson, cannot be matched reliably to an airline: valueOf("6E") throws because that constant is named _6E, and no constant reports its own wire code. Callers need to get the code from an airline and the airline from a code, ignoring case and surrounding whitespace, with UNKNOWN for null or unrecognised text. JSON and icon names must stay unchanged.

The wire value of an airline exists only inside its SerializedName annotation, so Gson is the only thing that uses it. Everything else has to work from the constant name. For _6E the two differ, because a Kotlin identifier cannot start with a digit and the annotation says "6E" instead. A caller holding the text "6E" would naturally try valueOf, which compares against constant names and throws IllegalArgumentException. In the other direction, the name of that constant gives "_6E", which is wrong to show to a traveller or to put in front of a flight number.

I want each constant to expose its code, and I want a lookup that uses the same value. The only deviation from the wire form is the leading underscore, so name.removePrefix("_") is enough: it turns _6E into "6E" and leaves AA as "AA". Passing the code as a constructor argument would repeat every annotation value by hand and invite mismatches. Reading SerializedName through reflection would be exact, but it is heavy machinery for one underscore. getIconName already derives its result from the name, so a second derived value fits the style of this enum.

The lookup is fromCode in the companion object, backed by a map that is built once from values() and keyed by code. It trims the input and uppercases it before the search, because text from outside JSON may be padded or typed in lower case. Kotlin's uppercase() is locale-independent, as lowercase() in getIconName is, so a Turkish device does not turn an "i" into a dotted capital. With valueOf, "6E" throws today; fromCode("6E") gives _6E, and fromCode(" aa ") gives AA.

Null, an empty string and a code with no constant all give UNKNOWN, so a caller can go straight on to getIconName and receive ic_airline_unknown. The text "_6E" also gives UNKNOWN, because it is a Kotlin name and not an airline code; anyone who has stored constant names should keep using valueOf. UNKNOWN itself reports "UNKNOWN" as its code, so a caller that prints codes has to check for that constant first. I say so in the comment on the property instead of making the type nullable for a single case.

The annotations keep their values and getIconName keeps its body, so _6E still maps to ic_airline__6e with the double underscore. What could go wrong later is a new constant whose name differs from its wire value in some other way. A test should therefore go through values() and check that each code equals the string Gson writes for that constant, and that fromCode returns the same constant for it. Separate cases should cover lower case, padding, null, an empty string and an unrecognised code.

@@ -15,7 +15,8 @@
 enum class AirlineCode(val companyName: String = "") {
     /**
      * Kotlin identifiers cannot start with a digit, so this constant is named _6E while its wire
-     * value stays "6E".
+     * value stays "6E". The code property drops the underscore again; any other constant whose name
+     * differs from its wire value would need handling there too.
      */
     @SerializedName("6E")
     _6E("IndiGo"),
@@ -216,4 +217,28 @@
         // ic_airline__6e with a double underscore, and UNKNOWN gives ic_airline_unknown.
         return "ic_airline_${name.lowercase()}"
     }
+
+    /**
+     * The wire code as plain text, for use outside Gson: _6E gives "6E" and AA gives "AA".
+     * UNKNOWN gives "UNKNOWN", which is not a real airline code, so check for it before display.
+     */
+    val code: String
+        get() = name.removePrefix("_")
+
+    companion object {
+        private val byCode: Map<String, AirlineCode> = values().associateBy { it.code }
+
+        /**
+         * Finds the airline for a plain-text code such as "6E", ignoring case and surrounding
+         * whitespace. Expects the wire code, not the constant name, so "_6E" is not recognised.
+         * Returns UNKNOWN for null and for any code without a constant.
+         */
+        fun fromCode(code: String?): AirlineCode {
+            if (code == null) {
+                return UNKNOWN
+            }
+            // uppercase() is locale-independent, so the device language cannot affect the match
+            return byCode[code.trim().uppercase()] ?: UNKNOWN
+        }
+    }
 }
